When the activity's layout does not contain one of the two tap-to-hide views, onCreate crashes with a bare NullPointerException. That exception says nothing about which view or which layout is at fault. A missing toast string fails the same way: it surfaces as a resource error that does not say what the string was for. Startup failures in this activity should instead say plainly which resource is missing, in which layout, and what it was needed for. Someone reading a crash can then fix the layout or resources without stepping through onCreate. Behaviour when all resources are present must not change.

onCreate inflates one layout and then looks up two views by id. It attaches a click listener to each view, and the listener makes the view invisible. The code calls setOnClickListener directly on whatever findViewById returns. A comment under the first lookup even admits the weakness: if the layout lacks the id, findViewById returns null and the next call throws NullPointerException. The second lookup has the same precondition. So the failure is known and written down, but nothing helps the person who hits it.

The cause is simple. findViewById has no way to report "not found" other than null, and the code never turns that null into a useful failure. The NullPointerException comes from the setOnClickListener call, one line after the real mistake. Its message talks about invoking a method on a null reference. It names neither the id that was missing nor the layout that was searched. With two lookups that look almost the same, a stack trace line number is the only clue to which view is absent. Line numbers shift whenever the file changes.

The toast at the end has a related gap. getString(R.string.lz_cutimage_alpnngojqy) throws Resources.NotFoundException if the string resource is absent. That can happen in a build variant or a resource configuration that lacks it. The platform message then gives only a numeric id. It does not say that the string was meant for the startup toast.

I want each of these failures to name the resource by its entry name, say what it was needed for, and for the views, name the layout that was expected to contain it. The cleanest way is one small private helper that wraps findViewById. It checks for null and throws with a descriptive message. Both lookups go through it, so the wording stays the same for both and cannot drift. A second small helper turns a resource id into something readable. getResources().getResourceEntryName gives the entry name. If even that lookup fails, it falls back to a hex form of the id, so building the error message never throws a different, confusing exception of its own.

For the views I throw IllegalStateException. The activity is in a state it cannot work in, because its own layout does not match what its code expects. That is a more honest type than a NullPointerException raised by a later call. The exception type for this case changes from NullPointerException to IllegalStateException, and a caller or crash reporter would notice that. I accept it because the failure still happens at the same moment: during onCreate, before the listener is attached to the view that is missing. A test or handler that only expected "onCreate throws" still sees a throw.

For the toast string I keep the existing exception type, Resources.NotFoundException, and only give it a clearer message. Anything that already catches that type keeps working. The two-argument constructor that takes a cause is not available on older API levels. So I build the exception with the string constructor and attach the original with initCause. That works on every level, because a freshly built exception has no cause yet.

I did consider the other approach the code suggests: check for null and simply skip the listener when a view is missing. That would hide a broken layout. The tap-to-hide behaviour would silently vanish, and nobody would notice until a user did. The existing comment treats the ids as a precondition, not as optional. Failing loudly with a better message matches that intent.

I also considered wrapping setContentView to add context to inflation errors. Inflation failures already carry the XML line and the tag that failed. The gap lies in the lookups and the string fetch, so I leave setContentView as it is.

Here is one example. Suppose the layout is inflated but has no view with id xuwlaqryw. Today the first setOnClickListener call throws a NullPointerException, and its message names neither xuwlaqryw nor the layout. After the change, requireView throws an IllegalStateException with the message "Layout lz_cutimage_layout_kcbziirzzjgl has no view with id xuwlaqryw (needed for the first tap-to-hide view)". Entry names resolve for ids that exist in R, even when the loaded layout does not contain them. So the message shows names rather than numbers in the normal case.

Here is a second example. Suppose both views are present but the toast string is missing from the active resources. Today the failure is a Resources.NotFoundException from getString with only the numeric id. After the change, it is still a Resources.NotFoundException. Its message now reads "Missing string resource for the startup toast: " followed by the entry name, or by 0x and the hex id if the name cannot be resolved either. The original exception is attached as the cause. Every step before the toast has already run by then: the tap-to-hide listeners, the layout chain, and the AppConfig setters. So the ordering described in the file's comments is unchanged.

The order of failures matters. The first view is looked up and given its listener before the second lookup runs. If only the second id is missing, the first view already has a listener when the exception is thrown. My new comment says each view is checked "before a listener is attached to that view", not before any listener at all, so it stays accurate. The old comment about findViewById returning null and throwing NullPointerException becomes false, so I replace it. I also add one sentence to the class header saying that a missing view id or toast string stops onCreate with a message naming the resource.

The role strings passed to the helper are plain descriptions used only in messages. They do not affect behaviour. The anonymous listeners still capture firstView and secondView, which are still assigned exactly once, so they remain effectively final and the inner classes compile as before. The new helpers are private. No other class can depend on them, and no existing name changes. The forwarding chain, showTableLayout and the AppConfig setters are untouched. With all resources present, the only added work is the null check and nothing else observable.

A test should cover three cases. First, inflating with a layout missing xuwlaqryw gives an IllegalStateException whose message contains that id name and the layout name. Second, the same holds for anamsxzu with the second view's role. Third, a missing toast string gives a Resources.NotFoundException whose cause is the platform's exception. A fourth case should confirm that with a complete layout, tapping each view still makes it invisible and the toast still shows.

@@ -3,11 +3,13 @@
  * sixteen-method forwarding chain that ends by creating a table view. After that it builds an
  * AppConfig, sets all nineteen of its text values, and shows a short toast. All of this runs in
  * order inside onCreate, and setContentView must come before the view lookups. The activity keeps
- * no fields, so the AppConfig and the table live only as locals.
+ * no fields, so the AppConfig and the table live only as locals. A missing view id or toast string
+ * stops onCreate with a message that names the missing resource and what it was needed for.
  */
 package com.telvolor.cutimage.ui4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -19,10 +21,10 @@
     @Override    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_kcbziirzzjgl);
-        // Each of these views hides itself when tapped
-        View firstView = findViewById(R.id.xuwlaqryw);
-        // If the layout lacks this id, findViewById returns null and this call throws
-        // NullPointerException; the second lookup below has the same precondition.
+        // Each of these views hides itself when tapped. Both are required: if the layout lacks
+        // either id, requireView stops onCreate with an IllegalStateException that names the
+        // missing id and the layout, before a listener is attached to that view.
+        View firstView = requireView(R.id.xuwlaqryw, "first tap-to-hide view");
         firstView.setOnClickListener(new View.OnClickListener() {
         @Override            public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing else moves. Since nothing
@@ -31,7 +33,7 @@
                 firstView.setVisibility(View.INVISIBLE);
         }
     });
-        View secondView = findViewById(R.id.anamsxzu);
+        View secondView = requireView(R.id.anamsxzu, "second tap-to-hide view");
         secondView.setOnClickListener(new View.OnClickListener() {
         @Override            public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
@@ -63,7 +65,19 @@
         appConfig.setNineteenthText("nh5OS704hjiLfnsYTItQ5sDLG38ibHad8ZU8hqF0DMy9jCrdAjM1Qf4tVlud2njvSCeJK");
         // The toast appears only after the chain and all nineteen setter calls have returned, and
         // it uses this activity as its context.
-        Toast.makeText(this,getString(R.string.lz_cutimage_alpnngojqy),Toast.LENGTH_SHORT).show();
+        // A missing string still fails with Resources.NotFoundException, but the message says
+        // which resource it was and that the startup toast needed it.
+        String toastText;
+        try {
+            toastText = getString(R.string.lz_cutimage_alpnngojqy);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing string resource for the startup toast: "
+                            + describeResource(R.string.lz_cutimage_alpnngojqy));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this,toastText,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,4 +151,32 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view this activity cannot work without. Instead of returning null and letting a
+     * later call fail with a bare NullPointerException, it throws an IllegalStateException that
+     * names the missing id, the layout it was expected in, and what the view is used for.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.lz_cutimage_layout_kcbziirzzjgl)
+                    + " has no view with id " + describeResource(id)
+                    + " (needed for the " + role + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its id in hex when even
+     * the name cannot be resolved, so that building a message never throws by itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
